Searching with more than one word is stricter than it should be. The free text of a query only matches when it appears as one exact run in a quest's chapter title, title and description. So "pickaxe iron" finds nothing for a quest titled "Iron Pickaxe", and a pinyin word next to a Latin word never matches. A search should also match a quest when every word of a multi-word query is found somewhere in it, in any order. Everything that matches today must still match, and single-word and filter-only searches must behave exactly as now.

Today `search` lower-cases and trims the raw input, parses it, and asks `getPinyinMatches` for a single `LongSet` built from the whole fuzzy text. Every quest in the index then goes through `matches`. When the fuzzy text is empty, the filters alone decide. Otherwise `textContains` requires `quest.getSearchText().contains(text)` or the quest id to be in that one pinyin hit set. The free text is treated as one opaque string, spaces included.

That is the cause. For a query of several words, the words must appear in the search text in the same order, with exactly the same characters between them. The search text joins chapter title, title and description, so a word from the chapter title and a word from the quest title only match when they happen to sit next each other. The pinyin path has the same limitation, because the pinyin tree is searched with the full string. Something like "iron tiekuang" can never hit through either path.

I want a query to also match when each whitespace-separated word is found on its own. I keep the existing whole-text check first and treat the per-word check as a fallback. Anything that matches today keeps matching, and for a single word nothing changes at all. That matters for callers: the search screen and the tests both read the returned list directly. Extra results are acceptable only where the user typed more than one word.

A quest passes the per-word check when every word passes. A word passes if it is a substring of the search text or if the quest id is in that word's own pinyin hit set. Taking the AND over words, rather than OR, keeps the search narrowing as the user types more words, which is what a search box is expected to do. The OR within each word keeps the current rule that a pinyin hit counts as much as a literal hit.

The existing code is careful to search the pinyin tree once per query rather than once per quest, and I keep that property. Instead of a lone `LongSet`, I prepare a small private record once before the stream runs. It holds the fuzzy text, the whole-text pinyin set, the list of words and one pinyin set per word. `getPinyinMatches` becomes `prepareFuzzyText`; `matches` takes the record instead of the set, and `textContains` takes it instead of the string-plus-set pair. I could have passed two more parameters through `matches`. The record keeps the lambda in `search` short and keeps the words aligned index for index with their pinyin sets. The record is private and both methods are private, so no caller is affected.

The words come from splitting on `\s+` and dropping empty pieces. The input is already trimmed, so a leading empty piece should not occur. Still, the parser may hand back fuzzy text with stray spaces left where filter tokens were removed, so filtering empty pieces is cheap insurance. When there are fewer than two words, I leave the word list empty and skip the per-word pinyin searches. A single word would only repeat the whole-text check and its pinyin lookup. This also means `textContains` can answer false right away when the word list is empty, which is exactly the old behaviour.

Null and empty fuzzy text need care. The old `getPinyinMatches` guarded against null and returned an empty `LongOpenHashSet`, while `matches` called `fuzzyText.isEmpty()` directly. I keep both behaviours. `prepareFuzzyText` still guards against null and returns a record with an empty set and no words. The record's `isEmpty` calls `text.isEmpty()` just as `matches` did, so nothing about a null result changes, and an empty text still lets the filters decide alone. Invalid parses still return false before anything else is looked at.

The `matches` structure stays as it is: `isInvalid` first, then filters with `allMatch`, then the fuzzy check. Only the source of the emptiness test and the arguments to `textContains` change. Filter evaluation against `ClientQuestFile.INSTANCE` is untouched.

Concurrency is the same as before. The stream may run in parallel once the index reaches `PARALLEL_THRESHOLD`, but the record holds immutable lists from `toList()` and sets that are only read. The cache logic around the stream is left alone: the same normalised key, `List.copyOf` of the results, and removal when the index reference changed during filtering.

Cost grows only for multi-word queries: one extra pinyin tree search per word, done once per query. Per quest, the extra work is a few `contains` calls, and only when the whole-text check has already failed. Cached queries pay nothing.

Two examples. Take a quest whose search text contains "iron pickaxe". The query "iron pickaxe" matches today through the whole-text substring and still does, because that check runs first. The query "pickaxe iron" fails today: "pickaxe iron" is not a substring, and a pinyin search on that string presumably yields no id, so the result is an empty list for that quest. With the change, the words are ["pickaxe", "iron"], both are substrings, and the quest is returned. A query "iron diamond" against the same quest fails both today and afterwards, because "diamond" is neither a substring nor a pinyin hit for it. That shows the AND semantics keep multi-word searches narrow.

The class header comment says the pinyin matches are computed once and describes free text as one string. I update it to mention the per-word pinyin lookups and the any-order match. The comment above the pinyin computation in `search` and the one in `textContains` get the same treatment. A test in the existing search test class should pin down several cases: a reordered pair of words returns the quest; a pair where one word is absent does not; a single word returns exactly what it does now; a filter plus two reordered words still honours the filter; and extra spaces between words give the same result as single spaces. If the test fixtures have pinyin-indexed titles, one case mixing a pinyin word with a Latin word should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Filters the client's quest index against a typed query and caches the result list for each
  * normalised query. search normalises the input, checks the cache and parses the query. It
- * computes the pinyin matches once, then streams the index through matches: every filter must
- * pass, and any free text must appear in the quest's search text or among the pinyin hits.
+ * computes the pinyin matches once (and once per word of a multi-word text), then streams the
+ * index through matches: every filter must pass, and any free text must appear in the quest's
+ * search text or among the pinyin hits. Free text of several words also matches when each word is
+ * found on its own, in the search text or among that word's pinyin hits, in any order.
  * QuestIndexManager clears the cache after each rebuild. A runtime failure is logged, reported as
  * an error suggestion and yields an empty list.
  */
@@ -19,6 +21,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,11 +66,11 @@
             Stream<SearchableQuest> questStream = index.size() >= PARALLEL_THRESHOLD ?
                     index.parallelStream() : index.stream();
 
-            // Computed before the stream so the pinyin tree is searched once per query, not once
-            // per quest.
-            LongSet pinyinMatches = getPinyinMatches(parsedQuery);
+            // Computed before the stream so the pinyin tree is searched once per query, and once per
+            // word of a multi-word query, not once per quest.
+            FuzzyText fuzzyText = prepareFuzzyText(parsedQuery);
 
-            List<SearchableQuest> results = questStream.filter(quest -> matches(quest, parsedQuery, pinyinMatches))
+            List<SearchableQuest> results = questStream.filter(quest -> matches(quest, parsedQuery, fuzzyText))
                     .toList();
             List<SearchableQuest> unmodifiableResults = List.copyOf(results);
             resultCache.put(query, unmodifiableResults);
@@ -82,11 +85,9 @@
         }
     }
 
-    private boolean matches(SearchableQuest quest, ParsedQuery query, LongSet pinyinMatches) {
+    private boolean matches(SearchableQuest quest, ParsedQuery query, FuzzyText fuzzyText) {
         // An invalid parse matches nothing, so such a query returns an empty list.
         if (query.isInvalid()) return false;
-
-        String fuzzyText = query.getFuzzyText();
 
         // When filters are present, all of them must pass; an empty fuzzy text then leaves the
         // filters alone to decide.
@@ -95,25 +96,63 @@
                     .allMatch(filter -> filter.test(quest, ClientQuestFile.INSTANCE));
             if (!filtersMatch) return false;
 
-            return fuzzyText.isEmpty() || textContains(quest, fuzzyText, pinyinMatches);
+            return fuzzyText.isEmpty() || textContains(quest, fuzzyText);
         }
 
         if (fuzzyText.isEmpty()) return true;
-        return textContains(quest, fuzzyText, pinyinMatches);
+        return textContains(quest, fuzzyText);
     }
 
-    private LongSet getPinyinMatches(ParsedQuery query) {
-        String fuzzyText = query.getFuzzyText();
-        if (fuzzyText != null && !fuzzyText.isEmpty()) {
-            return QuestIndexManager.getInstance().searchPinyin(fuzzyText);
+    /**
+     * The free text of a query with the pinyin hits it needs: one set for the whole text and, when
+     * the text has several words, the words themselves with one set per word at the same index.
+     */
+    private record FuzzyText(String text, LongSet pinyinMatches, List<String> words,
+                             List<LongSet> wordPinyinMatches) {
+        boolean isEmpty() {
+            return text.isEmpty();
         }
-        return new LongOpenHashSet();
     }
 
-    private boolean textContains(SearchableQuest quest, String text, LongSet pinyinMatches) {
+    private FuzzyText prepareFuzzyText(ParsedQuery query) {
+        String fuzzyText = query.getFuzzyText();
+        if (fuzzyText == null || fuzzyText.isEmpty()) {
+            return new FuzzyText(fuzzyText, new LongOpenHashSet(), List.of(), List.of());
+        }
+        LongSet pinyinMatches = QuestIndexManager.getInstance().searchPinyin(fuzzyText);
+        List<String> words = Arrays.stream(fuzzyText.split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .toList();
+        // A single word is already covered by the whole-text check, so its pinyin is not searched
+        // a second time.
+        if (words.size() < 2) {
+            return new FuzzyText(fuzzyText, pinyinMatches, List.of(), List.of());
+        }
+        List<LongSet> wordPinyinMatches = words.stream()
+                .map(word -> QuestIndexManager.getInstance().searchPinyin(word))
+                .toList();
+        return new FuzzyText(fuzzyText, pinyinMatches, words, wordPinyinMatches);
+    }
+
+    private boolean textContains(SearchableQuest quest, FuzzyText fuzzyText) {
         // A quest matches on a substring of its lower-cased chapter title, title and description,
         // or on its id being in the pinyin hit set.
-        return quest.getSearchText().contains(text) || pinyinMatches.contains(quest.questId());
+        String searchText = quest.getSearchText();
+        if (searchText.contains(fuzzyText.text()) || fuzzyText.pinyinMatches().contains(quest.questId())) {
+            return true;
+        }
+
+        // Failing that, a multi-word text matches when every word is found on its own, as a
+        // substring or through its own pinyin hits, in any order.
+        List<String> words = fuzzyText.words();
+        if (words.isEmpty()) return false;
+        for (int i = 0; i < words.size(); i++) {
+            if (!searchText.contains(words.get(i))
+                    && !fuzzyText.wordPinyinMatches().get(i).contains(quest.questId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
